In a scrolling list, a row whose item has no icon can show the icon of an item that occupied the same row view earlier. This happens when the icon field yields null, and also when it yields a resource id of zero or below. A row's picture then depends on scroll history rather than on its item, which misleads the user. Such a row should always show what a newly created row shows in that case, namely whatever icon the row layout itself supplies. Items with a usable icon should look as they do now.

The fault is in how getView fills the icon. It reads the icon value, and everything that touches the ImageView sits inside a test that the value is not null. Within that, a Bitmap and a Drawable each go to their own setter, and anything else is cast to Integer and decoded only when the id is above zero. So two kinds of value fall through without any setter being called: null, and an id of zero or below. In both cases the ImageView is left exactly as it was.

That is harmless for a row that has just been created, because the view still holds what the layout gave it. It is wrong for a reused one. When convertView is not null, the Holder comes back from the tag, and its icon view still carries whatever the last item put there. The text does not suffer from this, since setText runs on every call, even with a null value. The icon is the only part of the item's content that can survive from one item to the next.

Take a row view first used for an item whose icon is a Bitmap of a red flag, then handed back for an item whose icon field is null. Under the present lines the first call shows the flag; the second skips the whole block, so the second item's text appears beside the first item's flag. If the second item yields the Integer 0 instead, the block is entered, resId is 0, the comparison with zero fails, and the flag stays just the same. With the fix both of these second calls put the layout's own icon back, and the result no longer depends on what the row held before.

The question is what to show when there is nothing to show. The shortest answer is to clear the view with a null drawable, but that changes what a fresh row does today. The layout may well define a placeholder picture on its icon view, which a fresh row displays for an item without an icon, and clearing would wipe it out. I have not checked the layout for such a picture, and I would rather not have the adapter depend on the answer. Hiding the view is worse still, because it could shift the text, and visibility would then need resetting on every other path.

So I want to restore the state the row started in. The place to learn it is the branch that creates the row, right after the views are found and before anything is bound: getDrawable on the icon view returns the layout's drawable there, or null if it has none. The Holder already lives as long as the row and is already fetched on reuse, so it is the natural owner of that reference. If the layout supplies nothing, the remembered value is null, and passing null to setImageDrawable empties the view, which again matches a fresh row.

I keep one reference per row rather than one for the whole adapter. A Drawable reports to a single callback view and carries its own bounds, so handing one instance to several ImageViews on screen invites odd redraw behaviour. Each inflated row has its own drawable instance, and giving that same instance back to the same view avoids the problem. The cost is one extra field in the Holder.

For the icon logic itself I move the choice of setter into a small private method that takes the Holder and the value. The point is that every route through it ends in a call on the icon view, which is the property the present nesting fails to give. Null can be folded into the id case by treating it as zero, so null and non-positive ids share a single branch that restores the default. That leaves four outcomes: bitmap, drawable, decoded resource, layout icon.

The other outcomes must stay as they are. A Bitmap and a Drawable still go to the same setters, and a positive id is still decoded through BitmapFactory and set as a bitmap. If decoding returns null, the view is blank as it is today; that is not a leftover from another item, so I leave it alone. A value of some other type still fails on the Integer cast. The rounded background is still applied afterwards under the same flag.

The comments need attention too. The one saying that an id of zero or below sets no image stops being true, so it has to describe the fallback instead. The header's account of the icon value should mention the case without an icon, and the four-argument constructor is a good place to tell callers what null or a non-positive id means. Neither constructor's signature needs to change, so existing callers are unaffected apart from the corrected rows.

A test should call getView once with a null convertView for an item with a Bitmap, then pass the returned view back for an item with a null icon, and check that the icon view's drawable is the one a fresh row has. The same sequence should be repeated with 0 and with a negative id, and with a Drawable and a positive id as the first item. One more case is worth pinning: after the fallback, binding the row to a Bitmap again must show that bitmap, so restoring the default does not get stuck.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that reads a text field and an icon field from each item by the names given
  * at construction, through getFieldValue. The icon value may be a Bitmap, a Drawable or an Integer
- * resource id, and is shown by whichever setter fits. Rows cache their views in a Holder stored as
- * the tag, and get the position-based rounded background unless that was turned off.
+ * resource id, and is shown by whichever setter fits; an item without an icon gets the icon that the
+ * row layout itself supplies, also when the row is reused. Rows cache their views in a Holder stored
+ * as the tag, and get the position-based rounded background unless that was turned off.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean isRoundItem = true;
 
+	/**
+	 * @param textField name of the field that yields the row's text
+	 * @param iconField name of the field that yields the row's icon; null or a resource id of zero
+	 *            or below means that the item has no icon, and the row shows the layout's own
+	 */
 	public IconAdapter(Context context, List<T> list, String textField, String iconField) {
 		super(context, list);
 		mTextField = textField;
@@ -43,6 +49,11 @@
 	private static class Holder {
 		public ImageView icon;
 		public TextView text;
+		/**
+		 * What the icon view held when the row was inflated, null if the layout sets nothing. Kept
+		 * per row, because a Drawable should not be shared between views.
+		 */
+		public Drawable defaultIcon;
 	}
 
 	@Override
@@ -55,6 +66,8 @@
 			holder = new Holder();
 			holder.icon = icon;
 			holder.text = text;
+			// Must be read before the first item is bound to the row.
+			holder.defaultIcon = icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -65,25 +78,32 @@
 		String text = (String) getFieldValue(mTextField, position);
 		holder.text.setText(text);
 		
-		Object icon = getFieldValue(mIconField, position);
-		if (icon != null){
-			if (icon instanceof Bitmap){
-				holder.icon.setImageBitmap((Bitmap) icon);
-			} else if (icon instanceof Drawable){
-				holder.icon.setImageDrawable((Drawable) icon);
-			} else {
-				// Anything that is neither Bitmap nor Drawable is cast to Integer and used as a
-				// drawable resource id; an id of zero or below sets no image.
-				int resId = (Integer) icon;
-				if (resId > 0) {
-					Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-					holder.icon.setImageBitmap(bitmap);
-				}
-			}
-		}
+		bindIcon(holder, getFieldValue(mIconField, position));
 		if (isRoundItem) {
 			setBackground(position, convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon value of an item in the row. Every path sets the image, since a reused row
+	 * still holds the icon of the item it showed before.
+	 */
+	private void bindIcon(Holder holder, Object icon) {
+		if (icon instanceof Bitmap) {
+			holder.icon.setImageBitmap((Bitmap) icon);
+		} else if (icon instanceof Drawable) {
+			holder.icon.setImageDrawable((Drawable) icon);
+		} else {
+			// Anything else that is not null is cast to Integer and used as a drawable resource
+			// id; null counts as zero, and an id of zero or below brings back the layout's icon.
+			int resId = icon == null ? 0 : (Integer) icon;
+			if (resId > 0) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+				holder.icon.setImageBitmap(bitmap);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+		}
+	}
 }
